When saving group attachments under a scheduled task gets a reply that cannot be parsed as JSON, the caller receives null and cannot tell what went wrong or which state came with the reply. It should receive a failed response instead, carrying the given state and a short readable message rather than the raw body. Replies that parse today must give the same result as before.

parseResponse starts with a null local, tries to build a PickCodesResponse from the content, and on a JSONException prints the stack trace and falls through to return that null. The state argument is never used on this path, so the only trace of the failure is in the log. The header comment even states this as the contract: parsed reply or null. The data source that builds this request returns the result of execute() directly, so it adds no handling of its own there, and whoever consumes the result probably reads it without expecting null.

The class already knows how to describe a failure. errorResponse creates an empty PickCodesResponse, calls setUploading(false), sets a message and stores the state as the type. Routing the unparsable case through it gives callers one shape for failure, which they presumably handle already for failed requests. I prefer this to rethrowing the exception, because the method declares none and a throw would give callers a new kind of outcome to deal with. Checking for null in each consumer would spread the same repair over several places and still lose the state.

The message needs some care. Passing content straight on, as the other call to errorResponse does, is tempting, but here content is by definition something that did not parse, such as a whole HTML page from a gateway, and the message probably ends up in front of the user. I use a short fixed Chinese text instead, and the stack trace still goes to the log. Since the text handed to errorResponse is then not always reply content, its second parameter reads better as message; the types and the order stay, so existing calls and any overrides remain valid.

Take state 200 with the content "<html>Bad Gateway</html>". The constructor should throw a JSONException on that, so today the result is null. Afterwards it is a response with uploading false, type 200 and the message 数据解析失败，请稍后重试. With well-formed content that the constructor accepts, the object it builds is returned as it is, both before and after. One thing still has to be checked: whether any consumer gives a type such as 200 a special meaning. I keep the given state anyway, because that is what errorResponse does with every failure and inventing another code would be a guess.

Only JSONException is covered. If the constructor fails in some other way, for example on null content, that exception still propagates exactly as it does now. A test should pin down that malformed content yields a non-null response with the passed state as its type and the fixed message, that the raw body does not appear in that message, and that a valid reply is still parsed. The header comment has to change as well, since its promise of null becomes false.

@@ -2,8 +2,8 @@
  * Builds a POST request that saves the given attachments of a group post under a scheduled task
  * entry, and parses the reply into a PickCodesResponse. The constructor fixes the controller and
  * method, adds only the non-empty identifiers, and always sends the schedule type and is_down=1.
- * The response hooks follow the same split as the sibling requests: parsed reply or null, or a
- * failed response carrying the given state.
+ * The response hooks hand back either the parsed reply or a failed response carrying the given
+ * state. A reply that cannot be parsed as JSON counts as failed too, it is not turned into null.
  */
 package com.main.world.circle.request;
 
@@ -56,21 +56,27 @@
         return errorResponse(state, content);
     }
 
+    /**
+     * Parses the reply. If the content is not the expected JSON, the result is a failed response
+     * with the given state, so that callers handle it like any other failure.
+     */
     protected PickCodesResponse parseResponse(int state, String content) {
-        PickCodesResponse response = null;
         try {
-            // A JSONException inside the constructor makes this return null.
-            response = new PickCodesResponse(content);
+            return new PickCodesResponse(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The raw content may be a whole error page, so it is not used as the message.
+            return errorResponse(state, "数据解析失败，请稍后重试");
         }
-        return response;
     }
 
-    protected PickCodesResponse errorResponse(int state, String content) {
+    /**
+     * Builds a failed response with the given state and message.
+     */
+    protected PickCodesResponse errorResponse(int state, String message) {
         PickCodesResponse response = new PickCodesResponse();
         response.setUploading(false);
-        response.setMessage(content);
+        response.setMessage(message);
         // The state argument is stored as the response type.
         response.setType(state);
         return response;
